The rule that picks the text colour from the room pattern is written out twice, once for the owner's greeting and once for the owner's name. State it in one place so the two texts cannot drift apart, with the colours staying exactly as they are today.

setGreeting and setRoomOwnerName each set their text and then run the same five-line branch: if mPresenter.getRoomPattern() is not 60 the view gets color_chat_name, otherwise it gets white. Only the target view differs, greetingView in one and ownerName in the other. The number 60 and both colour resources therefore live in two copies, and anyone who adds another pattern or changes a colour has to remember both, or the name and the greeting end up in different colours in the same seat.

I want one private method that takes the TextView and applies the rule, called from both setters. Passing the view in fits because both targets are used the same way, through setTextColor. Having one setter colour both views would also remove the copy, but it would change when each text is recoloured: today setting the greeting leaves the name's colour alone, and I want to keep that. I also write the condition positively, as pattern equal to 60, so the special case reads directly instead of through a negation with an else.

With pattern 60, setGreeting currently skips the first branch and sets white; with the shared method the comparison is true and white is chosen again. With pattern 0, the present check 0 != 60 holds and color_chat_name is set; afterwards 0 == 60 is false and the same colour comes out. setRoomOwnerName gives the same pair of results for ownerName. The presenter is still asked once per call, after the text has been set, so the order of work is unchanged too.

No signature that a caller uses changes, and the new method stays private because the rule only matters inside this view. A test should pin four cases: the greeting and the name, each with pattern 60 and with some other value, checking the resulting text colour. It is also worth asserting that setting one text leaves the other view's colour untouched, since that is the behaviour a careless merge of the two would break.

@@ -278,11 +278,7 @@
     public void setGreeting(String greeting) {
         greetingView.setText(TextUtils.isEmpty(greeting) ? AppEnv.getString(R.string.room_greeting) :
                 greeting);
-        if (mPresenter.getRoomPattern() != 60) {
-            greetingView.setTextColor(AppEnv.getColor(R.color.color_chat_name));
-        } else {
-            greetingView.setTextColor(AppEnv.getColor(R.color.white));
-        }
+        applyPatternTextColor(greetingView);
     }
 
     @Override
@@ -293,11 +289,15 @@
     @Override
     public void setRoomOwnerName(String name) {
         ownerName.setText(name);
-        if (mPresenter.getRoomPattern() != 60) {
-            ownerName.setTextColor(AppEnv.getColor(R.color.color_chat_name));
-        } else {
-            ownerName.setTextColor(AppEnv.getColor(R.color.white));
-        }
+        applyPatternTextColor(ownerName);
+    }
+
+    /**
+     * White when the presenter's room pattern is 60, the chat-name colour otherwise.
+     */
+    private void applyPatternTextColor(TextView textView) {
+        boolean useWhite = mPresenter.getRoomPattern() == 60;
+        textView.setTextColor(AppEnv.getColor(useWhite ? R.color.white : R.color.color_chat_name));
     }
 
     @Override
